FtpFileReader repeats its own steps in several places, which makes its connection handling hard to follow and easy to get wrong. `open` spells out the "set the restart offset, then retrieve" sequence twice. `getSize` wraps its listing in a nested try/catch, with the name lookup inlined. `readChunk` calls `open`, ignores its result, and checks the stream again. `read` threads its result through a temporary variable. The class should state each step once, so that reconnecting and resuming at an offset can be reasoned about in one place. Behaviour, messages and results must stay exactly as they are today.

The class turns one remote file into a seekable byte source. Every real network action it takes follows one pattern: try once, and if that fails, drop the connection through the session and try once more. That pattern is written out by hand in three places, and each copy has a slightly different shape. This refactor collapses the copies without changing what any public method returns or throws.

The clearest duplication is in `open`. It fetches the client with `ensureClient`, sets the restart offset when `position` is nonzero, and calls `retrieveFileStream(remotePath)`. If the stream comes back null, it calls `disconnect`, fetches the client again and repeats the same offset-and-retrieve lines. The comment in the middle explains that the offset must be set again before the retry. That is exactly the kind of rule a copied block tends to lose when someone edits one copy and not the other. I want a single private method that issues one retrieve at the current position. Its doc comment will carry the rule that the offset belongs to the next retrieve command only. `open` then becomes: retrieve, and if null, disconnect and retrieve again, then report whether a stream is open.

Take a reader sought to position 10 whose first retrieve returns null. Today `open` sets offset 10 on the old client, gets null, disconnects, sets offset 10 on the new client from `ensureClient`, and retrieves again. With the helper, the sequence is the same: the first call sets offset 10 and retrieves, `disconnect` runs, and the second call asks `ensureClient` for the new client, sets offset 10 and retrieves. At position 0 neither version sets an offset. An IOException thrown by `retrieveFileStream` or `setRestartOffset` still escapes `open` directly, because the helper does not catch anything. `disconnect` also calls `closeStream`, but the stream is null at that moment in both versions, so nothing extra is closed.

`readChunk` has a smaller awkwardness. It calls `open()` when there is no stream and discards the boolean that `open` goes to the trouble of returning. It then calls `ensureClient` unconditionally and tests `this.stream == null` a second time to decide whether to throw. Because `open` already reports success, the natural form is "if there is no stream and `open` fails, throw". The reply code for the message is then fetched from `ensureClient()` inside that branch.

I checked that moving `ensureClient` into the failure branch changes nothing. When a stream already exists, a client must exist too. `disconnect` closes the stream before it clears the client, and `seek` only closes the stream, so a non-null stream never coexists with a null client. In that case the old unconditional `ensureClient` was a no-op. When `open` returns false, its last action was `ensureClient` followed by a retrieve, so the client it leaves behind is the one that failed. That is the client whose reply code the message reports today, and it is still the one reported. The message text, the `Log.e` tag and the thrown IOException stay identical. I am rewording the comment above the message because it currently says "Called after open", and the call now sits inside the condition.

`read` holds its result in a local `readCount` that is assigned in both the try and the catch and returned at the end. Returning directly from each branch says the same thing with less state. The `printStackTrace`, the `disconnect` and the single retry stay where they are. The doc comment about `position` only growing after a completed chunk remains true, because `readChunk` still adds to `position` only after its loop finishes.

`getSize` is the most tangled. It starts `files` as null, tries `listRemoteFiles`, and in the catch opens a second try that disconnects and lists again. In the inner catch it returns `fileSize`, which is necessarily 0 there. It then runs a manual index loop over the array to find an entry whose name equals `remotePath`. I am splitting this into two private pieces. One lists with a single reconnect on failure and lets a second failure propagate. The other returns the size of the matching entry, or 0 when nothing matches. `getSize` itself keeps the catch that turns a failed listing into a return of the cached value, and it assigns the looked-up size.

I considered writing one generic "run, disconnect, run again" helper and routing `read`, the listing and `open` through it. The three call sites differ in ways that matter, though. `read` prints the first exception's stack trace and the listing retry does not. The listing's final failure becomes a return value rather than an exception. `open` retries on a null result, not on an exception. A generic helper would need flags or callbacks to keep all three behaviours exact, and on this platform that means anonymous classes. That would add more ceremony than it removes. Two small, specific helpers keep each behaviour visible where it lives.

The edge cases in `getSize` need care, because its caching rule is unusual: only a nonzero size is kept. In the old loop, `fileSize` is assigned only when an entry matches. With no match it stays 0, which is the value it already had inside the `fileSize == 0` branch. So assigning the lookup result unconditionally, with 0 for no match, leaves the field where it was. When the matching entry reports a size of 0, both versions keep 0 and list again on the next call.

When the library reports an unknown size, usually as a negative value, both versions store that value. Since it is nonzero, it is cached from then on. `seek` clamps against whatever `getSize` returns, so its behaviour is unchanged too.

The failure paths of `getSize` also line up. In the old code, an IOException from `disconnect` inside the outer catch is caught by the inner catch and becomes a return of 0. In the new code, the listing helper lets that exception escape, and the catch in `getSize` returns `fileSize`, which is 0 there. The same holds when the second listing throws. If `listRemoteFiles` ever returned null instead of throwing, the old loop would fail on `files.length`. The new lookup would fail on the same null in its loop header, so I am not quietly changing that either. The session probably never returns null here, but the refactor should not be the place that decides it.

Here are two concrete values for `getSize`. With a listing that contains an entry named exactly as `remotePath` with size 1000, both versions return 1000 and cache it, so a later `seek(5000)` clamps to 1000. If both listings throw, both versions return 0 and leave the cache empty. A `seek(10)` then clamps to 0, as the comment on `seek` already warns.

Nothing outside the class needs to change. `FileDescriptorSource` calls `read`, `seek`, `getPosition`, `getSize`, `markClosed` and `closeStream`, and `FtpSession.openFile` constructs the reader. None of their signatures or results move. `open` stays public with the same return value. The new methods are private, so no other file can come to rely on them. The imports already cover `FTPClient`, `FTPFile`, `InputStream` and `IOException`, which is everything the helpers use.

The existing test already pins the main path: it checks that `getSize` reports the data length, that a full read returns the whole data, and that after `seek(10)` a read returns the remainder. That last check depends on the offset being applied through the new retrieve helper. Two further cases would be worth adding. One should check that a reader whose name does not appear in the listing reports 0 and clamps seeks to 0. The other should check that a read after a dropped connection resumes at the recorded position, which exercises the disconnect-and-retrieve path in `open` together with the retry in `read`.

@@ -45,14 +45,10 @@
      */
     private int readChunk(byte[] buffer, int length) throws IOException {
         int bytesReadSum = 0;
-        if (this.stream == null) {
-            open();
-        }
-        // Called after open, so the reply code comes from the client that failed to supply a
-        // stream.
-        FTPClient client = ensureClient();
-        if (this.stream == null) {
-            String msg = String.format("Unable to retrieve input stream for file (reply code %d).", client.getReplyCode());
+        if (this.stream == null && !open()) {
+            // open has already retried on a fresh client, so the reply code comes from the client
+            // that failed to supply a stream.
+            String msg = String.format("Unable to retrieve input stream for file (reply code %d).", ensureClient().getReplyCode());
             Log.e("TAG", msg);
             throw new IOException(msg);
         }
@@ -101,16 +97,14 @@
      * unchanged position.
      */
     public final synchronized int read(byte[] buffer, int length) throws IOException {
-        int readCount;
         checkNotClosed();
         try {
-            readCount = readChunk(buffer, length);
+            return readChunk(buffer, length);
         } catch (IOException e) {
             e.printStackTrace();
             disconnect();
-            readCount = readChunk(buffer, length);
-        }
-        return readCount;
+            return readChunk(buffer, length);
+        }
     }
 
     public final void markClosed() {
@@ -138,26 +132,40 @@
      */
     public final long getSize() {
         if (this.fileSize == 0) {
-            FTPFile[] files = null;
+            FTPFile[] files;
             try {
-                files = this.session.listRemoteFiles();
+                files = listWithReconnect();
             } catch (IOException e) {
-                try {
-                    disconnect();
-                    files = this.session.listRemoteFiles();
-                } catch (IOException e2) {
-                    return this.fileSize;
-                }
+                return this.fileSize;
             }
-            for (int i = 0; i < files.length; i++) {
-                FTPFile thisfile = files[i];
-                if (thisfile != null && thisfile.getName().equals(this.remotePath)) {
-                    this.fileSize = thisfile.getSize();
-                    break;
-                }
+            this.fileSize = sizeOf(files);
+        }
+        return this.fileSize;
+    }
+
+    /**
+     * Lists the session's current directory, dropping the connection and listing once more if the
+     * first attempt fails. A second failure propagates.
+     */
+    private FTPFile[] listWithReconnect() throws IOException {
+        try {
+            return this.session.listRemoteFiles();
+        } catch (IOException e) {
+            disconnect();
+            return this.session.listRemoteFiles();
+        }
+    }
+
+    /**
+     * Returns the size of the first entry whose name equals remotePath, or 0 when none does.
+     */
+    private long sizeOf(FTPFile[] files) {
+        for (FTPFile thisfile : files) {
+            if (thisfile != null && thisfile.getName().equals(this.remotePath)) {
+                return thisfile.getSize();
             }
         }
-        return this.fileSize;
+        return 0;
     }
 
     public final long getPosition() {
@@ -169,25 +177,24 @@
      * fresh client. Returns whether a stream is now open.
      */
     public final boolean open() throws IOException {
+        this.stream = retrieve();
+        if (this.stream == null) {
+            disconnect();
+            this.stream = retrieve();
+        }
+        return this.stream != null;
+    }
+
+    /**
+     * Issues one retrieve at the current position on the session's client. The restart offset
+     * goes with the next retrieve command only, so it is set on every call rather than once.
+     */
+    private InputStream retrieve() throws IOException {
         FTPClient client = ensureClient();
         if (this.position != 0) {
-            // The restart offset goes with the next retrieve command, so it is set again before
-            // the retry below.
             client.setRestartOffset(this.position);
         }
-        this.stream = client.retrieveFileStream(this.remotePath);
-        if (this.stream == null) {
-            disconnect();
-            client = ensureClient();
-            if (this.position != 0) {
-                client.setRestartOffset(this.position);
-            }
-            this.stream = client.retrieveFileStream(this.remotePath);
-        }
-        if (this.stream != null) {
-            return true;
-        }
-        return false;
+        return client.retrieveFileStream(this.remotePath);
     }
 
     public final void closeStream() throws IOException {
